MembersLoaded and UserInfoLoaded each carry a Result whose success may be null. A profile load can therefore end in three ways: with a value, with nothing to show, or with an error. UiState offers only the raw Result, so every reader has to work out the three cases itself, and a plain getOrNull makes an empty answer look like a failed load. Let both cases state directly which of the three endings they represent, in the same form for each and checkable by the compiler. Code that builds or matches these cases today must keep working unchanged.

MembersLoaded holds a Result<LoyaltyProfile?> and UserInfoLoaded holds a Result<UserInfo?>. The nullable type argument means that a Result which did not fail can still hold nothing, and the comment above MembersLoaded says exactly that about the profile. Each case therefore has three possible endings, but neither has a member that names them. The only things on offer are the Result itself and a toString.

The information is not lost, because a reader can check isFailure first and then test the value for null. The trouble is that nothing leads the reader to do both steps. The shortest call, getOrNull, returns null for an empty success and also for a failure. A screen built on it cannot decide between an empty state and an error message. The two cases also share no type below UiState, so a helper that performs the check properly has to be handed the Result separately for each of them.

I want the distinction to live next to the cases that need it. I add a sealed interface Loaded under UiState with one property, outcome, and a sealed Outcome type with the cases Present, Empty and Failed. MembersLoaded and UserInfoLoaded implement Loaded with their own value type. Because Outcome is sealed, a when used as an expression over it has to deal with the empty case, or the compiler rejects it. That is the guarantee which a Result with a nullable value cannot give.

One alternative is to replace the Result fields with Outcome directly. That would be tidier in isolation, but UserInfoInteractor constructs UserInfoLoaded, and ProfileReducer passes both cases to setters of its own that probably read the Result. Changing the constructor parameter would break them. Another alternative is a pair of Boolean properties such as isEmpty and isFailed on each case. They would leave the value and the exception to be fetched separately, and a reader could still forget one of them. A derived property that carries the value or the cause avoids both problems.

Take MembersLoaded(Result.success(null)) and MembersLoaded(Result.failure(e)), where e is some exception. Under the present lines, members.getOrNull() gives null for both, and only a further look at members.isFailure, which is false for the first and true for the second, separates them. Under the new lines, outcome is Outcome.Empty for the first and Outcome.Failed(e) for the second. A successful Result with a profile p gives Outcome.Present(p). The members property still returns the same Result in all three situations.

The conversion is one private extension function, toOutcome, on Result<T?>, so both cases follow the same rule and cannot drift apart. It uses fold, which takes a success branch and a failure branch, and the success branch then tests for null. Only null counts as Empty. A UserInfo object whose own fields happen to be blank is still Present, because deciding what a blank field means is a matter for the screen and not for this type. The bound T : Any on Outcome means that Present can never wrap a null, so the ambiguity cannot return one level down.

Existing matching should be unaffected. ProfileReducer tests for UiState.MembersLoaded and UiState.UserInfoLoaded with is branches, and both remain subtypes of UiState, now through Loaded. Loaded is itself sealed and those two are its only implementations, so a when that names both of them still covers everything below it. Outcome deliberately does not extend UiState. If it did, every exhaustive when over the screen states would gain cases that are not states at all.

I declare outcome in the class body with a getter, not in the primary constructor. The generated equals, hashCode, copy and component functions of the two data classes therefore keep using the Result alone, and the constructors take the same single argument. The getter computes its answer on each read, which costs a failure check, a null check on a success, and at most one small object. The custom toString functions stay as they are, while the Outcome cases use the default data class and data object text. The header comment should mention the new types, since it serves as the overview of this hierarchy.

A test should pin down all three endings for both cases: a non-null success gives Present with the same value, a null success gives Empty, and a failure gives Failed with the same exception instance. The null success matters most, since that is the one a later simplification of toOutcome could easily merge with failure. It is also worth asserting that two MembersLoaded objects built from equal Results are still equal, since equality should keep resting on the Result alone. Compiling ProfileReducer untouched is the check for the matching side.

@@ -3,7 +3,8 @@
  * changes, navigation and logout. Data classes carry a connection state, a loyalty profile result,
  * an avatar string or a user info result. Most cases override toString to join pieces decoded by
  * StringDecryptor.decodeKeyed around their field, while ConnectionNeutral, ConnectionUnavailable
- * and Navigated keep the default data object text.
+ * and Navigated keep the default data object text. The two result cases share the Loaded type,
+ * whose outcome tells a value, an empty answer and a failure apart.
  */
 package app.ui.profile
 
@@ -35,6 +36,34 @@
         override fun toString(): String = StringDecryptor.decodeKeyed("151794")
     }
 
+    /**
+     * A finished load. The cases below it hold a Result whose success may be null, so getOrNull
+     * alone cannot tell an empty answer from a failed load. The outcome keeps the two apart.
+     */
+    sealed interface Loaded<out T : Any> : UiState {
+        val outcome: Outcome<T>
+    }
+
+    /**
+     * How a load ended. This is not a screen state itself, so it does not extend UiState.
+     */
+    sealed interface Outcome<out T : Any> {
+        /**
+         * The load succeeded and returned a value.
+         */
+        data class Present<out T : Any>(val value: T) : Outcome<T>
+
+        /**
+         * The load succeeded, but there is nothing to show.
+         */
+        data object Empty : Outcome<Nothing>
+
+        /**
+         * The load failed with the given cause.
+         */
+        data class Failed(val cause: Throwable) : Outcome<Nothing>
+    }
+
     // The toString texts are kept encoded, so they are built by hand
     data class Connected(val state: ConnectionState) : UiState {
         /**
@@ -47,7 +76,10 @@
     /**
      * The Result records whether loading failed, and a success may still hold a null profile.
      */
-    data class MembersLoaded(val members: Result<LoyaltyProfile?>) : UiState {
+    data class MembersLoaded(val members: Result<LoyaltyProfile?>) : Loaded<LoyaltyProfile> {
+        override val outcome: Outcome<LoyaltyProfile>
+            get() = members.toOutcome()
+
         override fun toString(): String =
             StringDecryptor.decodeKeyed("151758") + members + StringDecryptor.decodeKeyed("151759")
     }
@@ -57,7 +89,13 @@
             StringDecryptor.decodeKeyed("152133") + avatar + StringDecryptor.decodeKeyed("152134")
     }
 
-    data class UserInfoLoaded(val userInfo: Result<UserInfo?>) : UiState {
+    /**
+     * As with MembersLoaded, a success may still hold null.
+     */
+    data class UserInfoLoaded(val userInfo: Result<UserInfo?>) : Loaded<UserInfo> {
+        override val outcome: Outcome<UserInfo>
+            get() = userInfo.toOutcome()
+
         override fun toString(): String =
             StringDecryptor.decodeKeyed("151612") + userInfo + StringDecryptor.decodeKeyed("151613")
     }
@@ -81,3 +119,13 @@
         override fun toString(): String = StringDecryptor.decodeKeyed("152187")
     }
 }
+
+/**
+ * Only a null success counts as Empty; any other successful value is Present as it stands.
+ */
+private fun <T : Any> Result<T?>.toOutcome(): UiState.Outcome<T> = fold(
+    onSuccess = { value ->
+        if (value == null) UiState.Outcome.Empty else UiState.Outcome.Present(value)
+    },
+    onFailure = { cause -> UiState.Outcome.Failed(cause) }
+)
